When the sort sheet is recreated while it is open, for example by a rotation, it starts again from the sort order already applied to the tour list. A field or direction that the user has picked but not yet confirmed is discarded. The pending choice should survive recreation, so that the user can confirm it without picking again. A freshly opened sheet should still show the applied order.

The sheet keeps the user's pending choice in sortPosition and isSortAscending, and those values reach the view model only when the sort button is pressed. onViewCreated fills both fields from viewModel.filterParams whenever that has a value, and ignores the savedInstanceState it receives. After a configuration change the fragment is a new instance, so its fields start at their defaults and are then overwritten with the applied filter. The unconfirmed choice exists in neither place, so it is gone.

I will write the two fields to the fragment's instance state and let onViewCreated choose its source: the saved values when there is a bundle, the filter params otherwise. The obvious alternative is to push each change into the shared view model as it happens, because that object probably outlives a rotation. That would blur the line between a pending and an applied sort, though. A user who dismisses the sheet without confirming would leave an unapplied order in the parent's filter state. Instance state keeps the choice private to the sheet, and it also covers recreation after the process is killed.

Suppose the applied filter has sort 0 and isAsc false, and the user selects position 2 and ticks ascending before rotating. Today the new instance seeds sortPosition with 0 and isSortAscending with false. With the change, the bundle carries 2 and true, both fields take those values, and chkAscending is set to checked. On a first open with sort 1 and isAsc true, savedInstanceState is null, so both versions seed 1 and true from the filter params. If filterParams has no value on a first open, the fields keep position 0 and descending, and the checkbox is left untouched as it is now.

The checkbox needs some care, because Android can restore a view's own checked state after onViewCreated. That may already bring the tick back today, but it does nothing for the seeding of sortPosition. Setting isChecked from the saved flag at the same point where the filter value is applied now keeps the box and the field in step. A later framework restore should then find the same value and trigger no change callback. The restored position should reach the radio group through the same field as before, which is worth confirming on a device. The bundle keys can be private constants in the companion object, and newInstance keeps its signature, so opening the sheet works as it does now. The header comment names the filter params as the only source of the local state, so it has to mention the saved state too.

A test should recreate the fragment with a pending choice that differs from the applied filter in both field and direction, then confirm and check that the view model receives the pending values. A second case should open the sheet without saved state and check that it shows the applied order. A third should dismiss the sheet without confirming, open a new one, and check that the abandoned choice does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks a sort field and a direction, sharing SelectTourViewModel with
  * the fragment that opened it. onCreate injects the factory and gets the view model, then
- * onViewCreated seeds local sort state from the view model's current filter params. Changes stay
- * in local fields until the sort button pushes them back and runs the filter.
+ * onViewCreated seeds local sort state from the view model's current filter params, or from the
+ * saved instance state when the sheet is recreated. Changes stay in local fields until the sort
+ * button pushes them back and runs the filter.
  */
 package com.misavex.tour.ui.select.sort
 
@@ -43,6 +44,9 @@
 
 
     companion object {
+        private const val STATE_SORT_POSITION = "state_sort_position"
+        private const val STATE_SORT_ASCENDING = "state_sort_ascending"
+
         fun newInstance() = SelectTourSortFragment()
     }
 
@@ -72,16 +76,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If filterParams has no value yet, the defaults stay: position 0, descending.
-        viewModel.filterParams.value?.let {
-            sortPosition = it.sort
-        }
-        viewModel.filterParams.value?.let {
-            isSortAscending = it.isAsc
+        if (savedInstanceState != null) {
+            // The sheet is being recreated: the unconfirmed choice wins over the applied filter.
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION)
+            isSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
             binding.chkAscending.isChecked = isSortAscending
+        } else {
+            // If filterParams has no value yet, the defaults stay: position 0, descending.
+            viewModel.filterParams.value?.let {
+                sortPosition = it.sort
+                isSortAscending = it.isAsc
+                binding.chkAscending.isChecked = isSortAscending
+            }
         }
 
         val rg = binding.radioGroup
